The player's local "paused" state drifts away from what VLC is actually doing. Calling pause on an idle player reports it as paused. A second pause call reaches VLC again while the player already claims to be paused. A paused item may show time 0 and may never be stopped. If clearing the playlist fails, the paused flag stays set and the VLC instance is not torn down, even with auto-destroy on. Reading the playlist position can also throw, unlike the other getters. The adapter should report a paused state only for a real paused item and keep it consistent through these cases.

The adapter cannot ask the wrapper whether it is paused, so it keeps a `paused` field of its own. The header comment states the rule: pause sets the flag, and play, stop, track changes and clearPlaylist clear it. The time and playlist-index getters are gated on `isPlaying()` and return 0 when it reports false. Because the flag is bookkept by hand, every path that touches playback has to keep it honest. Several of those paths don't.

The clearest case is `pause()`. It calls `wvlc.pause()` and then sets `paused = true` with no conditions. On a player with nothing loaded, `isPaused()` then returns true. Stop was never called and nothing is on screen, yet any caller that branches on `isPaused()` to draw a resume button or decide what "play" means sees a paused item that does not exist. Calling `pause()` twice also forwards the pause twice. If the wrapper's pause works as a toggle, which is probably the case for a VLC-style control, the second call resumes playback while the flag still says paused.

The second problem comes from gating everything on `isPlaying()`. The wrapper probably reports "not playing" for an item that sits paused, since the adapter tracks pause state only because the wrapper does not expose it. In that case `getTime()` and `getTotalTime()` return 0 while paused, and `getPosition()` returns playlist index 0 rather than the current one. `stop()` has the same gap: it only sends `wvlc.stop()` when `wvlc.isPlaying()` is true, so a paused item may never be stopped, although the flag is still cleared and the player claims to be idle.

Third, `clearPlaylist()` puts `playlistClear()`, `destroyVLC()` and `paused = false` in one try block. If `playlistClear()` throws, the instance is not destroyed even when `autoDestroy` is true, and `paused` keeps its old value. After a failed clear, the player may still report paused over a playlist that is meant to be gone. The VLC instance also lingers even though the owner asked for it to be torn down on clear.

Fourth, `getPosition()` is the only int getter without the try/catch wrapper. If `wvlc.getPlaylistIndex()` throws, the exception escapes to the caller, while `getTime()` right below it would have printed the trace and returned 0. The header promises getters return 0 on failure, so this is a plain inconsistency with the class's own contract.

I want one notion of "there is an item": something is playing, or this player paused it. That is `paused || isPlaying()`. I check the local flag first, because the flag is only ever set while something plays and is cleared by every call that ends or replaces playback. I will put it in a small private helper next to `isPlaying()` and use it to gate the three getters. `isPlaying()` itself stays as it is. It is public and the wrapper's own code calls it as `vlc.isPlaying() == false` before stopping and clearing, so its meaning must not shift.

For `pause()`, the guard has two parts in a fixed order. If `paused` is already true, return without touching the wrapper. This protects against a toggling pause silently resuming, and with a non-toggling pause it skips a call that does nothing. Otherwise, if `wvlc.isPlaying()` is false, there is nothing to pause, so return and leave the flag alone. Only then call `wvlc.pause()` and set the flag. The order matters: checking `paused` first means a wrapper that reports "not playing" while paused cannot trick the method into anything. Resuming stays the job of `play()`, which already clears the flag.

Another option is to drop the flag and ask the wrapper for its state each time, but the wrapper offers no pause query among the calls this class uses. Another is to make `pause()` a toggle on the adapter side. That would change what existing callers get from a plain pause request, and the interface name does not suggest toggling. Guarding keeps today's meaning for every correct call sequence.

`stop()` changes its condition from `wvlc.isPlaying()` to `paused || wvlc.isPlaying()`, so a paused item is actually stopped. The flag is cleared afterwards inside the try block as before. If the wrapper throws, the flag keeps its value, which is the truthful outcome when the stop may not have happened. The caller path in the wrapper that runs stop, clear, add and play is unaffected. It calls `stop()` only when `isPlaying()` is false, and with a false `paused` that is still a no-op on the wrapper side.

`clearPlaylist()` becomes three independent steps. It attempts the clear and prints any failure. If `autoDestroy` is set, it attempts the destroy in its own try/catch. Then it always sets `paused = false`. Destroying an instance discards its playlist anyway, so running it after a failed clear is what the `autoDestroy` owner wants, not a risk. The panel that turns auto-destroy off keeps the instance alive exactly as before, since the destroy branch is still gated on the field. The comment that describes the flag surviving a failed clear becomes false and has to be replaced.

`getPosition()` gets the same try/catch shape as `getTime()`. It prints the trace and returns 0, so callers see the documented behaviour instead of an exception.

Some concrete values. On a fresh player with an empty playlist, calling `pause()` then `isPaused()` gives true today and false afterwards, and the wrapper's pause is never called. Take a player that is playing, then calls `pause()` twice, with a toggling wrapper pause. Today the wrapper ends up playing while `isPaused()` says true. With the guard the wrapper gets one pause call and stays paused. With `autoDestroy` true and `paused` true, suppose `playlistClear()` throws. Today `destroyVLC()` is skipped and `isPaused()` stays true. With the change `destroyVLC()` runs and `isPaused()` is false. Suppose a paused item sits at whatever the wrapper reports from `getTime()` while `wvlc.isPlaying()` returns false. Today `getTime()` gives 0; with the change it gives the wrapper's value.

The header comment also has to match: pause only sets the flag for a playing, not-yet-paused item, and the queries report 0 unless something is playing or paused.

A test with a stub wrapper should pin these down. Pause on an idle stub leaves `isPaused()` false and records no pause call. Two pauses on a playing stub record exactly one call. Stop on a paused stub whose `isPlaying` returns false records a stop call. A stub whose `playlistClear` throws still records `destroyVLC` when auto-destroy is on, and none when it is off. A stub whose `getPlaylistIndex` throws makes `getPosition()` return 0 without propagating. `getTime()` on a paused stub reporting not-playing forwards to the stub's `getTime()`.

@@ -1,9 +1,9 @@
 /*
  * Adapts a VLCWrapper to PlayerInterface by forwarding each call to the wrapper. Most calls catch
  * any exception and print its stack trace; getters then return 0 or false. The paused flag is kept
- * locally rather than read back from the wrapper: pause sets it, and play, stop, track changes and
- * clearPlaylist clear it. Time and playlist-index queries check isPlaying first and report 0 when
- * nothing plays.
+ * locally rather than read back from the wrapper: pause sets it only while an item plays and it is
+ * not set already, and play, stop, track changes and clearPlaylist clear it. Time and
+ * playlist-index queries report 0 unless an item is playing or paused.
  */
 package org.galbetec.ihm.mediaplayer.WVLC;
 
@@ -45,24 +45,33 @@
 	public void clearPlaylist() {
 		try {
 			wvlc.playlistClear();
-			if (autoDestroy) {
-				// Runs only after playlistClear succeeds; if either call throws, paused keeps its
-				// old value.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (autoDestroy) {
+			// Runs even when clearing failed: destroying the instance discards its playlist too.
+			try {
 				wvlc.destroyVLC();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			paused = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		// Nothing is left to be paused once the playlist is cleared, whatever the calls above did.
+		paused = false;
 	}
 
 	public int getPosition() {
-		return isPlaying() ? wvlc.getPlaylistIndex() : 0;
+		try {
+			return hasItem() ? wvlc.getPlaylistIndex() : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public int getTime() {
 		try {
-			return isPlaying() ? wvlc.getTime() : 0;
+			return hasItem() ? wvlc.getTime() : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -71,7 +80,7 @@
 
 	public int getTotalTime() {
 		try {
-			return isPlaying() ? wvlc.getTotalTime() : 0;
+			return hasItem() ? wvlc.getTotalTime() : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -94,6 +103,14 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Whether an item is loaded: playing, or paused by this player. The wrapper may not count a
+	 * paused item as playing, so the local flag is consulted first.
+	 */
+	private boolean hasItem() {
+		return paused || isPlaying();
 	}
 
 	public boolean isPaused() {
@@ -102,6 +119,10 @@
 
 	public void pause() {
 		try {
+			// A second pause must not reach the wrapper while the flag already says paused, and an
+			// idle player has nothing to pause, so neither case touches the wrapper or the flag.
+			if (paused || !wvlc.isPlaying())
+				return;
 			wvlc.pause();
 			paused = true;
 		} catch (Exception e) {
@@ -165,8 +186,9 @@
 
 	public void stop() {
 		try {
-			// Stop is sent only while playing, but paused is cleared either way.
-			if (wvlc.isPlaying())
+			// Stop is sent while playing or paused, since the wrapper may not count a paused item
+			// as playing; paused is cleared either way.
+			if (paused || wvlc.isPlaying())
 				wvlc.stop();
 			paused = false;
 		} catch (Exception e) {
